When an invoice is issued or invalidated, the business bill entries it came from are picked out by checking whether each entry id appears somewhere inside a comma-joined string of source ids. An id that is part of another id's digits is therefore matched by mistake. For example, if the invoice traces to entry 131, entry 31 also counts as a match. Such an entry gets a foreign invoice code and number appended on issue, and has its lists rewritten on invalidation. Business entries should match only when their id equals one of the invoice's source entry ids exactly.

Both writeBackBusBill and clearSrcBusBill first ask findSourceBillEntryId, once per invoice entry, for the business bill entry that entry traces back to. Each non-empty answer is a map holding a single "sourceId" string, and these maps are gathered into sourceAndTarget. From there, both methods build a StringBuilder called entryIdsStr. A new id is appended, followed by a comma, only if the string does not already contain it. Later, every entry of the business bill is tested with entryIdsStr.toString().contains(entry.get("id").toString()).

The flaw is that contains works on substrings, not on whole ids. Entry ids are plain decimal numbers, so nothing stops one id from sitting inside another. Suppose the invoice traces only to business entry 131, so entryIdsStr is "131,". When the loop reaches business entry 31, "131,".contains("31") is true. Entry 31 then gets this invoice's code and number appended in writeBackBusBill, even though no invoice entry points at it. The same happens to entry 1 against "11," and to entry 13 against "113,". The trailing comma does not help, because the id being looked up is tested without any delimiter around it.

clearSrcBusBill has the same substring test, so the wrong entry is also touched on invalidation. There the damage depends on what the wrongly matched entry holds. If its number list happens to contain this invoice's number, for example because it was wrongly written during issue, the number is removed. The code at that position is removed too. If the list does not contain the number, invoicenoNum stays -1 and the codes are left alone. Either way the business bill ends up touched for entries the invoice has nothing to do with. A single misplaced write during issue is then "corrected" during invalidation by the same mistake, which hides the problem rather than fixing it.

The deduplication step has the same weakness from the other side. If sourceAndTarget yields 131 first and 31 second, 31 is never appended, because "131," already contains it. In the present code this happens to be harmless only because the matching step makes the same mistake: entry 31 is matched anyway through the substring. Once matching becomes exact, deduplication must be exact too, or entry 31 would silently be lost in that order.

So the fix must replace both the string used for deduplication and the containment test, in both methods, with a comparison of whole values. The natural structure is a set of source entry id strings. Deduplication becomes set insertion, and matching becomes set membership. I want insertion order kept so the log line stays readable and stable. That means a LinkedHashSet, and java.util.LinkedHashSet has to be imported because only HashSet is imported today.

I keep the ids as strings rather than converting them to Long. The sourceId values come from String.valueOf on the tracker's entry id. The business entry side uses entry.get("id").toString(), as it does today. Both produce plain decimal text for the same long value, so string equality is exact equality of the ids. Converting with Long.valueOf would add a NumberFormatException path for values that today just fail to match, and it gains nothing here.

The two methods build their id collection with identical loops, and the comment in clearSrcBusBill even says it mirrors writeBackBusBill. So I move the collection into a single private helper that takes sourceAndTarget and returns the set. I also put the membership test in a second small helper that takes the set and a business entry. That keeps both call sites obviously alike, which is the property the existing comment relies on: the same entries are matched on issue and on clear. If only one method were fixed, issuing and invalidating would disagree about which entries belong to the invoice. Values written by the old, looser matching could then never be cleared.

In the collection helper I skip a null sourceId rather than adding it. findSourceBillEntryId only ever puts "sourceId" into a map it returns non-empty, so this should not occur. The old code would have thrown on contains(null) in that case, and skipping is the gentler reading. The membership helper keeps entry.get("id").toString() exactly as before, so an entry without an id still behaves as it does now. I am not widening the change to other null handling.

The log line in writeBackBusBill currently prints entryIdsStr, which ends in a trailing comma, for example "31,". I print the set joined with commas instead, so the same case logs "31". Only the log text changes. No stored value or result depends on it. The "sourceAndTarget" log line just above stays as it is.

Several comments describe the substring behaviour and become false. One sits in the dedupe loop of writeBackBusBill, with its "31," example. Another sits on its match condition, and a third on the collect block in clearSrcBusBill. Each is rewritten to describe exact matching. The comment inside clearSrcBusBill's main loop about the "-1" marker still holds, and so does the class header, which does not mention substring matching.

Here is a worked example for issuing, with business entries 31 and 131 on the bill and a single invoice entry tracing to 131. Today entryIdsStr is "131,", and both business entries match. Entry 31 goes from empty to "C1" and "N1", and entry 131 likewise. With the set {"131"}, only entry 131 becomes "C1"/"N1", and entry 31 keeps whatever it had. For the ordering case, take invoice entries tracing to 131 and then 31. Today 31 is dropped from the string but still matched by substring. With the set {"131", "31"}, both are matched because each is truly a source.

For invalidation, take entry 31 holding "N7,N1" with codes "C7,C1", wrongly given N1 by an earlier issue under the old code, and an invoice tracing only to 131. Today entry 31 matches and loses N1 and C1. Under exact matching it is not touched at all, and only entry 131 is cleared. That is consistent with the new issue path, which would never have written to 31 in the first place.

Nothing about lock handling, transactions, the order of saves or the single save of srcBus changes. Business bills whose entries have no substring-related ids behave exactly as before, because for distinct ids with no overlapping digits, substring containment and set membership give the same answer.

A test should set up a business bill with entries whose ids overlap as substrings, such as 31 and 131, link an invoice entry only to 131, and then call writeBackBusBill. It should check that entry 31's invoicecode and invoiceno stay unchanged. A second case should link two invoice entries to 131 and 31 in that order and check that both receive the values. Finally, clearSrcBusBill on the first invoice should clear 131 and leave 31 untouched. The existing tests that write back and clear two invoices should still pass, since their entries do not rely on substring matches.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -295,20 +296,11 @@
             }
 
             logger.info("srcBusIds:" + srcBusId + ",sourceAndTarget:" + sourceAndTarget);
-            StringBuilder entryIdsStr = new StringBuilder();
-            Iterator<Map<String, String>> mapIterator = sourceAndTarget.iterator();
-
-            while (mapIterator.hasNext()) {
-                Map<String, String> entryIdMap = mapIterator.next();
-                // Duplicates are skipped by substring containment on the growing string. Example:
-                // two invoice entries both tracing to entry 31 yield "31,".
-                if (!entryIdsStr.toString().contains(entryIdMap.get("sourceId"))) {
-                    entryIdsStr.append(entryIdMap.get("sourceId"));
-                    entryIdsStr.append(',');
-                }
-            }
-
-            logger.info(MessageFormat.format("srcBusIds:{0},entryIds:{1}", String.valueOf(srcBusId), entryIdsStr.toString()));
+            // Each source entry id is kept once, as a whole value. Example: two invoice entries
+            // both tracing to entry 31 yield {31}, and ids such as 31 and 131 stay distinct.
+            Set<String> sourceEntryIds = this.collectSourceEntryIds(sourceAndTarget);
+
+            logger.info(MessageFormat.format("srcBusIds:{0},entryIds:{1}", String.valueOf(srcBusId), String.join(",", sourceEntryIds)));
             String invoicecode = "";
             String invoiceno = "";
             DynamicObjectCollection busEntrys = srcBus.getDynamicObjectCollection("entry");
@@ -316,9 +308,9 @@
 
             while (busEntryIterator.hasNext()) {
                 DynamicObject entry = busEntryIterator.next();
-                // A business entry is matched when its id appears as a substring of the collected
-                // id string.
-                if (entryIdsStr.toString().contains(entry.get("id").toString())) {
+                // A business entry is matched only when its id equals one of the collected source
+                // entry ids, so entry 31 is not matched by a source id of 131.
+                if (this.isSourceEntry(sourceEntryIds, entry)) {
                     // An empty existing list takes the new code alone, with no leading comma.
                     // Example: existing "A1" plus new "B2" becomes "A1,B2".
                     if (StringUtils.isEmpty(entry.getString("invoicecode"))) {
@@ -444,18 +436,9 @@
             }
         }
 
-        // Builds the same comma-joined, substring-deduplicated id string as writeBackBusBill, so
-        // the same business entries are matched.
-        StringBuilder entryIdsStr = new StringBuilder();
-        Iterator<Map<String, String>> mapIterator = sourceAndTarget.iterator();
-
-        while (mapIterator.hasNext()) {
-            Map<String, String> entryIdMap = mapIterator.next();
-            if (!entryIdsStr.toString().contains(entryIdMap.get("sourceId"))) {
-                entryIdsStr.append(entryIdMap.get("sourceId"));
-                entryIdsStr.append(',');
-            }
-        }
+        // Collects the same exact set of source entry ids as writeBackBusBill, so the same
+        // business entries are matched.
+        Set<String> sourceEntryIds = this.collectSourceEntryIds(sourceAndTarget);
 
         String invoicecode = invoice.getString("invoicecode");
         String invoiceno = invoice.getString("invoiceno");
@@ -472,7 +455,7 @@
                     // -1 means this invoice's number was not found in the entry's list; it stays
                     // -1 when the list is empty.
                     int invoicenoNum = -1;
-                    if (entryIdsStr.toString().contains(entry.get("id").toString())) {
+                    if (this.isSourceEntry(sourceEntryIds, entry)) {
                         String invoicenos = entry.getString("invoiceno");
                         if (!StringUtils.isEmpty(invoicenos)) {
                             String entryInvoiceNo = entry.getString("invoiceno");
@@ -660,6 +643,32 @@
     }
 
     /**
+     * Gathers the "sourceId" values of the maps returned by findSourceBillEntryId into a set that
+     * keeps first-seen order. Each id is kept whole, so an id whose digits appear inside another
+     * id, such as 31 inside 131 or 1 inside 11, is still kept as its own value. A missing value is
+     * skipped.
+     */
+    private Set<String> collectSourceEntryIds(List<Map<String, String>> sourceAndTarget) {
+        Set<String> sourceEntryIds = new LinkedHashSet<>(sourceAndTarget.size());
+        for (Map<String, String> entryIdMap : sourceAndTarget) {
+            String sourceId = entryIdMap.get("sourceId");
+            if (sourceId != null) {
+                sourceEntryIds.add(sourceId);
+            }
+        }
+
+        return sourceEntryIds;
+    }
+
+    /**
+     * Tells whether a business bill entry is one of the collected source entries. The entry id is
+     * compared as a whole value and never as part of a longer id.
+     */
+    private boolean isSourceEntry(Set<String> sourceEntryIds, DynamicObject busEntry) {
+        return sourceEntryIds.contains(busEntry.get("id").toString());
+    }
+
+    /**
      * Returns a copy without the element at index. Elements after index are shifted left inside
      * the passed array, which is changed in place. Example: ["C1","C2","C3"] with index 1 leaves
      * the input as ["C1","C3","C3"] and returns ["C1","C3"]. An empty array gives length -1 and
